The external RADIUS server record takes any Integer for its ports, timeouts and retry count and writes it out unchanged. A port of 0 or 70000, or a negative timeout or retry count, ends up in the exported configuration as if it were valid, and the failure only shows up later when the target system reads it. Setting such a value in code should fail at once with a clear message naming the property and the bad value. Null must still be accepted, because a missing value is normal. Valid values must behave exactly as they do today.

This class is the DTO the importer builds for each external RADIUS server before it is marshalled into the target format. The numeric properties are accountingPort, authenticationPort, proxyTimeout, retries and timeout. All are boxed Integers, and every setter simply assigns its argument. Two comments say this outright. setAccountingPort says null, negative or out-of-range port numbers are stored unchanged. setProxyTimeout says any Integer is accepted, including null, zero or a negative value. So nothing stops an impossible value from reaching the output.

That is the weakness. The transformer builds these objects by copying from another object's advanced options. It calls setAccountingPort, setAuthenticationPort, setRetries and setTimeout with whatever those getters return. If the source holds a corrupted or out-of-range number, it passes straight through. For example, setAccountingPort(70000) today stores 70000, and the marshalled element carries 70000 as the accounting port. setRetries(-1) likewise stores -1. Neither value can describe a working RADIUS server. The mistake only surfaces when the importing side rejects the document, or, worse, accepts it and misbehaves, far from where the bad number came in.

The wanted behaviour is to fail fast when the object is filled in code. For ports, the valid range is 1 to 65535. Port 0 is not a usable destination port, and anything above 65535 does not fit in the 16-bit field. For timeout, proxyTimeout and retries, the clear nonsense is a negative value. I want to reject negatives and nothing more. Zero retries is a reasonable setting. A zero timeout may well mean "use the default" downstream, and nothing in this class says otherwise, so rejecting zero would be a guess that could break real migrations.

Null has to stay legal everywhere. The field comment explains that the values are boxed so a missing element leaves null rather than 0. The transformer may hand over null whenever the source lacks an option. So every check has to let null through untouched, and setTimeout(null) must keep storing null.

The class header says that with XmlAccessType.FIELD, JAXB reads and writes the fields directly and never calls these accessors. So any check placed in a setter does not run during unmarshalling, and a document containing a port of 70000 still loads as before. I accept that on purpose. Changing unmarshal behaviour would change how stored data is read, and this class should not take that on. I will say so plainly in a comment next to the new limits, so nobody assumes the checks cover parsed input. The header comment itself stays true as written.

Another option the code suggests is to switch the class to property access so JAXB goes through the setters. That would make unmarshalling throw on existing data. It would also shift the binding rules the header warns about, including the propOrder coupling to field names. It is far too broad for this fix.

A second option is an XmlJavaTypeAdapter or schema-level restriction. That touches the stored format and the JAXB context, which I must leave alone.

A third option is to put the checks in the transformer. That only covers one construction path. The DTO is the natural owner of "what is a legal port for this property", and any other code that builds one gets the same protection for free.

I also rule out clamping. Silently turning 70000 into 65535 would produce a config pointing at a different port than the source intended, which is worse than failing.

For the implementation I add two private static helpers at the end of the class. checkPort takes the property name and the value. It returns the value unchanged when it is null or lies from MIN_PORT to MAX_PORT inclusive, and otherwise throws IllegalArgumentException. checkNotNegative returns the value when it is null or at least zero, and otherwise throws. Each setter assigns the helper's return value, so a setter stays a single assignment in the file's style. Passing the property name lets the message say exactly which field was wrong. An authentication port and an accounting port often arrive together, so that matters.

The bounds become private static final int constants, MIN_PORT = 1 and MAX_PORT = 65535, placed after the fields. JAXB does not bind static fields. So these need no entry in propOrder, and the header rule about propOrder naming every field still holds for the bound fields. I note that in the comment so a later reader does not add them to propOrder.

The comments to mend are the two that promise no checking. The one in setAccountingPort becomes a note that null is kept and other values must be a port number in range, or IllegalArgumentException is thrown. The one in setProxyTimeout now says null and zero are accepted and negatives are rejected. The other setters get short comments of the same kind so each states its rule where it applies. The field comment about boxing stays accurate, since null still means "missing".

Concretely, the messages look like this. setAccountingPort(70000) throws IllegalArgumentException with "accountingPort must be between 1 and 65535, but was 70000". setAuthenticationPort(0) throws "authenticationPort must be between 1 and 65535, but was 0". setRetries(-1) throws "retries must not be negative, but was -1". setAuthenticationPort(1812) stores 1812 exactly as before. setTimeout(0) stores 0 and setProxyTimeout(null) stores null. None of the getters change, and the order and shape of the marshalled XML does not change either.

The only behaviour a caller sees is the new exception for out-of-range input. For the transformer this means a source record with an impossible port or a negative retry count now stops the conversion of that server with a named cause, instead of producing a bad record. I think that is exactly the point of the fix. Valid inputs, and null, behave as today, so the existing setter calls keep compiling and keep producing the same objects for any sane source data. The string properties, including enableKeyWrap, are untouched.

A test should pin down the boundaries of both helpers through the public setters. Ports 1 and 65535 must be stored. Ports 0, -1 and 65536 must throw, with the property name and value in the message. Null must be stored for every numeric setter. Zero must be stored for timeout, proxyTimeout and retries, while -1 throws for each. A round-trip test is also worth keeping. A document carrying an out-of-range port should still unmarshal into the field unchecked, which confirms that the stored-data path is unchanged and that the checks only guard code that builds the object by hand.

@@ -43,6 +43,12 @@
     protected String sharedSecret;
     protected Integer timeout;
 
+    // Limits enforced by the setters below. Static fields are not bound by JAXB, so these need no
+    // entry in propOrder. Because unmarshalling fills the fields directly, values read from XML are
+    // not checked against these limits; only code that fills the object through its setters is.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Gets the value of the accountingPort property.
      * 
@@ -64,8 +70,9 @@
      *     
      */
     public void setAccountingPort(Integer value) {
-        // No range check: null, negative or out-of-range port numbers are stored unchanged.
-        this.accountingPort = value;
+        // null is kept so that a missing port stays absent. Any other value must be a usable port
+        // number from MIN_PORT to MAX_PORT, otherwise IllegalArgumentException is thrown.
+        this.accountingPort = checkPort("accountingPort", value);
     }
 
     /**
@@ -89,7 +96,8 @@
      *     
      */
     public void setAuthenticationPort(Integer value) {
-        this.authenticationPort = value;
+        // Same rule as accountingPort: null or a port number from MIN_PORT to MAX_PORT.
+        this.authenticationPort = checkPort("authenticationPort", value);
     }
 
     /**
@@ -233,8 +241,8 @@
      *     
      */
     public void setProxyTimeout(Integer value) {
-        // Any Integer is accepted, including null, zero or a negative value.
-        this.proxyTimeout = value;
+        // null and zero are accepted; a negative value throws IllegalArgumentException.
+        this.proxyTimeout = checkNotNegative("proxyTimeout", value);
     }
 
     /**
@@ -258,7 +266,8 @@
      *     
      */
     public void setRetries(Integer value) {
-        this.retries = value;
+        // null and zero are accepted; a negative retry count throws IllegalArgumentException.
+        this.retries = checkNotNegative("retries", value);
     }
 
     /**
@@ -306,7 +315,48 @@
      *     
      */
     public void setTimeout(Integer value) {
-        this.timeout = value;
+        // null and zero are accepted; a negative value throws IllegalArgumentException.
+        this.timeout = checkNotNegative("timeout", value);
+    }
+
+    /**
+     * Returns the given port number unchanged if it is null or lies from MIN_PORT to MAX_PORT.
+     * 
+     * @param property
+     *     name of the property being set, used in the error message
+     * @param value
+     *     the port number to check, may be null
+     * @return
+     *     the value that was passed in
+     * @throws IllegalArgumentException
+     *     if the value is not null and lies outside MIN_PORT to MAX_PORT
+     */
+    private static Integer checkPort(String property, Integer value) {
+        if (value != null && (value.intValue() < MIN_PORT || value.intValue() > MAX_PORT)) {
+            throw new IllegalArgumentException(property + " must be between " + MIN_PORT
+                + " and " + MAX_PORT + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given value unchanged if it is null or not negative.
+     * 
+     * @param property
+     *     name of the property being set, used in the error message
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     the value that was passed in
+     * @throws IllegalArgumentException
+     *     if the value is not null and is less than zero
+     */
+    private static Integer checkNotNegative(String property, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was "
+                + value);
+        }
+        return value;
     }
 
 }
